Copying one libraries catalog item onto another always replaces the entries the target already holds, and copying an empty one clears them. There is no direct way to combine two items, so a caller must clone one and move its list across by hand, or share the same entry objects between both.

Please let a libraries item add copies of its entries after those another item already has, with the default copy strategy or one the caller supplies. An empty source must leave the target as it was. Existing copying must behave exactly as it does today.

The only operation here that carries entries from one item to another is copyTo, and it is a replacement by design. The comment in its body says so plainly: a source with three entries onto a target with one leaves the target with exactly the three copies. The comment above the condition covers the other half, that with no entries the target's list is cleared to null whatever it held before. Both are right for a copy, and both are wrong for someone who wants to bring two sets of libraries together in one item.

A caller who wants the combined result today has two routes through the public methods. One is to take the live list from the getter and add the source's entries to it, which puts the same CatalogItemType objects in both items, so a later change to an entry through one item shows up in the other. The other is to clone the source first and then add the clone's list, which works but builds a throwaway item and relies on each caller remembering why the clone is needed. The class already knows how to produce the copies, so it is the natural place to offer this.

I add appendTo in the same two shapes as copyTo: one taking just the target and using JAXBCopyStrategy.INSTANCE, and one taking a locator, a target and a strategy. The short one delegates to the long one with a null locator, exactly as the short copyTo does. Anyone who already passes a custom strategy to copyTo can pass the same one here and get entries copied by the same rules.

I considered a flag on the item, or an extra boolean parameter on copyTo, and prefer neither. A flag would be state on a class bound by field access, so it would have to be kept out of the XML, and it would make the outcome of copyTo depend on something set elsewhere. CatalogType copies its libraries item through the strategy, and that path should go on meaning a plain replacement. A separate name also makes the choice obvious where the call is written, which a bare true or false does not.

The expression that asks the strategy for the copies is the part both operations need, with its locator property and its unchecked cast. I move it into a private helper, copyMadocLibraryEntries, and have copyTo call it. Inside copyTo the source list is picked with a second isSetMadocLibrary test, although the enclosing condition has already established that; the helper reads the list straight from the getter, and both callers check isSetMadocLibrary first. The strategy receives the same list under the same "madocLibrary" property, so copyTo gets the same result as before.

Take a source holding A, B and C and a target holding X. With copyTo the target ends up with copies of A, B and C, and X is gone; that is so now and stays so. With appendTo the target ends up with X followed by copies of A, B and C, four entries in all. The source still holds its own three, and X is the very same object it was, since the target's own entries are never copied.

The empty source is where the two operations differ most. Copying an item with no entries onto the target holding X clears the target's list to null. Appending the same item leaves X in place. If the target's list is itself null, it stays null as well, because its getter, which would create a list, is only reached when there are copies to add. The comment in isSetMadocLibrary explains what an empty source means for copying, so I extend it to cover appending.

Two further cases deserve a decision. A null target gets a new instance, as copyTo does, and for that reason the method returns the item it filled. Appending an item to itself is also sound: the copies are complete before the target's list is touched, so an item with A and B finishes with A, B and the two copies rather than walking a list that is growing under it.

I do not try to drop duplicates. Nothing in this class says what makes two entries the same library, and guessing would silently lose entries a caller meant to keep. Appending the same source twice therefore adds its entries twice, and a caller with a rule of their own can apply it to the resulting list. Whether the entries come out as deep copies depends on the strategy and probably on CatalogItemType supporting copying, just as it does for copyTo.

Tests should pin the order and count for the X plus A, B, C case, that the appended entries are not the source's own objects, that an empty source leaves both a filled and a null target list alone, and that appending to itself doubles the list. One more test should hold copyTo to its present results for a filled and an empty source, since its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CatalogItemType entries written as MadocLibrary elements, in the same way as the
  * documents catalog. The getter creates the list lazily and returns the live reference that
- * callers edit. copyTo gives the target a new list built from the strategy's copy. accept walks
- * the entries in order between enter and leave.
+ * callers edit. copyTo gives the target a new list built from the strategy's copy. appendTo keeps
+ * the target's entries and adds the strategy's copies after them. accept walks the entries in
+ * order between enter and leave.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -51,7 +52,8 @@
     }
 
     public boolean isSetMadocLibrary() {
-        // False for an empty list as well as null, so an empty source copies as null.
+        // False for an empty list as well as null, so an empty source copies as null and appends
+        // nothing.
         return ((this.madocLibrary!= null)&&(!this.madocLibrary.isEmpty()));
     }
 
@@ -68,16 +70,22 @@
         return copyTo(null, target, strategy);
     }
 
+    // Shared by copyTo and appendTo. Both check isSetMadocLibrary first, so the getter never has to
+    // create the list here.
+    private List<CatalogItemType> copyMadocLibraryEntries(ObjectLocator locator, CopyStrategy strategy) {
+        final List<CatalogItemType> sourceMadocLibrary = this.getMadocLibrary();
+        @SuppressWarnings("unchecked")
+        final List<CatalogItemType> copyMadocLibrary = ((List<CatalogItemType> ) strategy.copy(LocatorUtils.property(locator, "madocLibrary", sourceMadocLibrary), sourceMadocLibrary));
+        return copyMadocLibrary;
+    }
+
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
         final Object draftCopy = ((target == null)?createNewInstance():target);
         if (draftCopy instanceof MadocLibrariesCatalogItemType) {
             final MadocLibrariesCatalogItemType copy = ((MadocLibrariesCatalogItemType) draftCopy);
             // With no entries, the target's list is cleared to null whatever it held before.
             if (this.isSetMadocLibrary()) {
-                List<CatalogItemType> sourceMadocLibrary;
-                sourceMadocLibrary = (this.isSetMadocLibrary()?this.getMadocLibrary():null);
-                @SuppressWarnings("unchecked")
-                final List<CatalogItemType> copyMadocLibrary = ((List<CatalogItemType> ) strategy.copy(LocatorUtils.property(locator, "madocLibrary", sourceMadocLibrary), sourceMadocLibrary));
+                final List<CatalogItemType> copyMadocLibrary = copyMadocLibraryEntries(locator, strategy);
                 // Unsetting and then calling the getter gives the target a fresh ArrayList. For
                 // example, a source with three entries onto a target with one leaves the target
                 // with exactly the three copies.
@@ -91,6 +99,29 @@
             }
         }
         return draftCopy;
+    }
+
+    // Adds copies of this item's entries after those the target already holds, where copyTo would
+    // replace them. For example, a source with three entries onto a target with one leaves the
+    // target with four, its own entry first. Duplicates are kept.
+    public MadocLibrariesCatalogItemType appendTo(MadocLibrariesCatalogItemType target) {
+        final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
+        return appendTo(null, target, strategy);
+    }
+
+    // Returns the item that received the entries, which is a new one when the target is null.
+    public MadocLibrariesCatalogItemType appendTo(ObjectLocator locator, MadocLibrariesCatalogItemType target, CopyStrategy strategy) {
+        final MadocLibrariesCatalogItemType result = ((target == null)?((MadocLibrariesCatalogItemType) createNewInstance()):target);
+        // With no entries, the target is left as it was, and a null list stays null.
+        if (this.isSetMadocLibrary()) {
+            // The copies are complete before the target's list is touched, so an item can be
+            // appended to itself.
+            final List<CatalogItemType> copyMadocLibrary = copyMadocLibraryEntries(locator, strategy);
+            if (copyMadocLibrary != null) {
+                result.getMadocLibrary().addAll(copyMadocLibrary);
+            }
+        }
+        return result;
     }
 
     public Object createNewInstance() {
